The traffic statistics and the stop statistics both return one row per vehicle, but nothing for the selection as a whole. When a child task or a list of vehicles is queried, whoever reads the result has to add up distance, driving time, oil and trip counts, or stop minutes and stop counts, from the rows and work out an overall average speed. Both responses should also carry totals over every returned row, computed the same way as the per-row figures. The totals should be zero when no rows match. Existing per-row fields and keys must not change.

Both statistics methods follow the same shape. They resolve vehicles through tasktableData, run one aggregate query per vehicle, and append each result row to one JSONArray while a running count goes up. The response object then gets "data", "flag" and "count". The count is the only figure that spans the whole selection. Every other number exists only per row, so a screen that wants to show "the whole child task drove this far" has to sum the rows again. For the average speed it has to repeat the distance-over-hours rule the server already applies.

The cleanest place to build totals is the loop that already reads each row. In selectTrafficCount, the code for each row parses objs[2] as a float for distance, objs[5] as an int for minutes, and formats objs[6] for oil. I keep running totals next to those reads, and I parse with the same calls so the totals cannot disagree with the rows. After the try/catch, I put the totals on the response next to "count". Summing "data" on the client is the alternative. It duplicates logic and rounding, and it loses precision, because the rows carry distance already cut to one decimal. A separate SQL query over all terminals at once is also an option, but each vehicle has its own btime–etime window. One query cannot express those windows without restructuring the statement, and that is far more than a summary needs.

For traffic I add totalDistance, totalTimes, totalOil, totalTracount and totalAvVeo. totalDistance and totalOil use the same "%.1f" format as the row fields. totalTimes goes through StaticHelper.getHMS, as the row "times" does, and it is fed the summed minutes as an int. totalTracount sums objs[3], which is a COUNT and so never null. totalAvVeo uses the row formula exactly: distance divided by minutes over 60, with 1 taken as the divisor when minutes are zero. Oil needs care. The row code passes objs[6] straight to String.format, which tolerates null, so a sum over nullable oil would break if I called parseFloat on it blindly. I treat a null oil value as zero. Distance and minutes are already parsed without a null check on every row. If either of them is bad, the method already fails at that point, so adding to the totals there introduces no new failure.

For stop statistics I add totalStopTime and totalStopCount. The row code already turns null objs[5] and objs[6] into empty strings. I skip nulls in the totals to match, so a missing value adds nothing. I do not know whether the minutes column sums to an integer or a decimal type, so I parse it as a double. I then format it with a DecimalFormat of "##0.##", which the file already imports. An integer total prints without a trailing ".0", and a fractional one keeps up to two places. The unit stays minutes, the same as stopTimeStr, so the two can be compared directly. stopCount comes from count(DISTINCT ...) and is parsed as an int.

The declarations go right after each method's opening println, because those lines differ between the two methods. The "int count = 0;" lines and the comment blocks below them appear in both methods, so they cannot anchor the declarations. The new keys go after "count". In the traffic method, the comment line before "count" separates it from the stop method's ending. In the stop method, "flag" sits directly above "count" as it also does in positionData, but the println that follows them makes that ending distinct as well.

The edge cases follow from where the totals are written. The puts sit after the catch, so they always appear. With no matching rows the totals are zero: "0.0" for distance and oil, getHMS(0) for time, and "0.0" for average speed, since zero is divided by one. On an exception partway through, the totals cover exactly the rows that reached the array. That matches how "count" already behaves. The missing "data" key, for vehicles that exist but yield no rows, is not touched, and neither are the row fields, the sort order or the println output format.

Here is a traffic example with two vehicles. The first returns distance 12.34 and 30 minutes, the second distance 7.66 and 90 minutes. Today the response holds two rows, with distance "12.3" and "7.7" and av_veo "24.7" and "5.1", and count 2. Nothing says 20.0 km in 120 minutes. With the new lines, the same response also carries totalDistance "20.0", totalTimes getHMS(120) and totalAvVeo "10.0", which is 20.0 divided by 2 hours. Summing the rounded row distances gives "20.0" here by luck. In other cases it would drift, and the server-side total does not.

Here is a stop example. One vehicle stopped for 15 minutes over 2 stops, and another for 40 minutes over 3 stops. Today the two rows show stopTimeStr "15" and "40" and count 2. With the change, totalStopTime is "55" and totalStopCount is 5. If the second vehicle had a null stop time, its row would show "" as it does now, and totalStopTime would be "15".

A test should mock toolDao.findObjectSQLIn to return fixed Object[] rows. It should assert each total string, including the zero-minutes case for totalAvVeo and a null oil value. For the stop method it should check that null columns are skipped. It should also confirm that an empty task list yields zero totals and that the existing "data" and "count" values are unchanged.

@@ -222,6 +222,12 @@
 
 		System.out.println(vhcid + "======" + child_name);
 
+		// 汇总：所有车辆的里程、时长（分钟）、油耗和行程次数
+		float totalDistance = 0.0f;
+		int totalMinutes = 0;
+		float totalOil = 0.0f;
+		int totalTraCount = 0;
+
 		List<TaskTable> tasklist = null;
 
 		TaskTable obj = null;
@@ -298,6 +304,12 @@
 															.toString()) == 0.0f ? 1.0f
 															: Float.parseFloat(objs[5]
 																	.toString()) / 60.0f)));
+							// 累加到汇总数据中，解析方式与上面逐行输出一致
+							totalDistance += Float.parseFloat(objs[2].toString());
+							totalMinutes += Integer.parseInt(objs[5].toString());
+							totalOil += objs[6] == null ? 0.0f : Float
+									.parseFloat(objs[6].toString());
+							totalTraCount += Integer.parseInt(objs[3].toString());
 							josData.put("vname", obj.getVehicle_name());
 							josData.put("btime", obj.getBtime());
 							josData.put("etime", obj.getEtime());
@@ -330,6 +342,13 @@
 		jos.put("flag", flag);
 		// count totals rows over all vehicles, not vehicles.
 		jos.put("count", count);
+		// 所有车辆的汇总数据，格式和平均速度的计算方式与单车一致
+		jos.put("totalDistance", String.format("%.1f", totalDistance));
+		jos.put("totalTimes", StaticHelper.getHMS(totalMinutes));
+		jos.put("totalOil", String.format("%.1f", totalOil));
+		jos.put("totalTracount", totalTraCount);
+		jos.put("totalAvVeo", String.format("%.1f", totalDistance
+				/ (totalMinutes == 0 ? 1.0f : totalMinutes / 60.0f)));
 
 		System.out.println(jos.toString());
 
@@ -345,6 +364,10 @@
 	public String selectStopCarCount(String vhcid, String child_name) {
 
 		System.out.println(vhcid + "===" + child_name);
+
+		// 汇总：所有车辆的停车总时长（分钟）和停车总次数
+		double totalStopTime = 0.0d;
+		int totalStopCount = 0;
 
 		List<TaskTable> tasklist = null;
 
@@ -403,6 +426,13 @@
 							josData.put("driverName",objs[4] == null ? "" : objs[4].toString());
 							josData.put("stopTimeStr", objs[5] == null ? "": objs[5].toString());
 							josData.put("stopCount", objs[6] == null ? "": objs[6].toString());
+							// 空值不计入汇总
+							if (objs[5] != null) {
+								totalStopTime += Double.parseDouble(objs[5].toString());
+							}
+							if (objs[6] != null) {
+								totalStopCount += Integer.parseInt(objs[6].toString());
+							}
 							josData.put("vhcCode", obj.getVehicle_name());
 							josData.put("btime", obj.getBtime());
 							josData.put("etime", obj.getEtime());
@@ -432,6 +462,9 @@
 
 		jos.put("flag", flag);
 		jos.put("count", count);
+		// 停车总时长沿用stopTimeStr的分钟单位
+		jos.put("totalStopTime", new DecimalFormat("##0.##").format(totalStopTime));
+		jos.put("totalStopCount", totalStopCount);
 
 		System.out.println(jos.toString());
 
